The update check reads every value in the downloaded version XML exactly as written, surrounding whitespace included. If the server file is pretty-printed, with a value on its own indented line inside its tag, the numeric fields fail to parse. A bad versioncode makes the whole check count as a failed parse, so the update prompt never appears. Flags such as isenabledownres are silently ignored, and the APK url keeps its line breaks. Values should be read without their surrounding whitespace, so a reformatted config behaves the same as a compact one.

Every branch of doParseVersionXML takes the raw result of childNode.getTextContent() and uses it directly. For an element, that call returns the full text between the tags, including any newlines and indentation. Long.decode, Integer.valueOf and String.equals do not forgive whitespace. So a value like "\n    12\n" behaves differently from "12", even though both are natural ways to write the same XML. The tag names are already matched leniently, lowercased with a fixed locale. The values get no such treatment, which makes the parser strict in the place where people editing a server file are least likely to expect it.

Take a versioncode written as "<versioncode>\n    12\n</versioncode>". Today Long.decode receives "\n    12\n" and throws NumberFormatException. The comment next to that line says the caller turns this into a parse failure, so an update that exists is reported as no update. The same input under the new lines decodes to 12, and the comparison against the installed version code goes ahead. A flag written as "<isenabledownres> 1 </isenabledownres>" is ignored today, because " 1 " is not equal to "1", and the existing comment says so outright. With trimming it enables the flag. The url is worse in a quieter way. Trailing whitespace stays in apkUrl and is probably handed as-is to the download later, so the request is likely to fail far from the cause.

I want one place that defines how a config value is read. So I am adding a small private static helper, nodeText, which returns the node's text content trimmed. Every branch that reads a value will go through it: versioncode, version, url, size, isenabledownres, isenablerelogin, versiondate, tsdate and the six obb fields. The alternative is to sprinkle .trim() onto each getTextContent() call. That works, but it makes it easy for the next field someone adds to forget the trim, and the inconsistency would come straight back. The helper also maps a null text content to an empty string. For element children this should not happen, but it keeps the helper total at no real cost. Whitespace-only text nodes between elements still reach no branch, because their name does not match any tag, so trimming changes nothing for them.

I considered trimming once, before the branch chain, into a local variable. That would compute text for every whitespace text node and comment in the loop, and it would separate the read from the branch that uses it. Calling the helper inside each branch keeps every line self-contained and reads the same way the code reads today.

What must not change is the rest of the parser's rules. Long.decode still accepts hex and octal forms, so "0x10" still gives 16. Text that is malformed after trimming, such as "12a", still throws NumberFormatException and still fails the parse exactly as before. The obb fields are still not wrapped in try, so a bad value there still ends the parse. The versiondate and tsdate branches still catch and log their own errors. The flag branches still only set their values one way: isenabledownres can only become true, and isenablerelogin can only become false. I am not touching the local settings read through InitConfig, because those are not part of the downloaded document.

Several comments become false and need mending. The isenabledownres comment says surrounding whitespace makes the check fail, which will no longer be true. The isenablerelogin comment speaks of the exact text "0". The note beside Long.decode should mention that values are trimmed before decoding. I will reword those three and leave the others alone, since they remain accurate.

Trimming relies on String.trim, which strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing produces. A non-breaking space would still make a number fail. I consider that malformed input rather than formatting, and it keeps failing the way it does today.

A test should feed parseVersionXMLFromString a document whose values sit on indented lines of their own. It should check that versionCode, apkSize, versionName and apkUrl come out without whitespace, and that an isenabledownres of " 1 " sets the flag. A second case should keep "12a" in versioncode and confirm the parse still returns false. A third should confirm that a compact, single-line document parses to exactly the same values as before.

@@ -216,33 +216,33 @@
             String nodeName = childNode.getNodeName().toLowerCase(Locale.ENGLISH);
             // versioncode
             if (nodeName.equals("versioncode")) {
-                // Long.decode also accepts hex and octal forms; for example, "0x10" gives 16.
-                // Malformed text throws NumberFormatException, which the caller turns into a parse
-                // failure.
-                versionCode =Long.decode(childNode.getTextContent());
+                // Values are trimmed first, so "\n  12\n" reads as 12. Long.decode also accepts hex
+                // and octal forms; for example, "0x10" gives 16. Malformed text throws
+                // NumberFormatException, which the caller turns into a parse failure.
+                versionCode =Long.decode(nodeText(childNode));
                 MyLogger.i("parse " + " versionCode:" +  versionCode);
             }
 
             // version
             else if (nodeName.equals("version")) {
-                versionName = childNode.getTextContent();
+                versionName = nodeText(childNode);
             }
 
             // url
             else if (nodeName.equals("url")) {
-                apkUrl = childNode.getTextContent();
+                apkUrl = nodeText(childNode);
             }
 
             // size
             else if (nodeName.equals("size")) {
-                apkSize = Long.decode(childNode.getTextContent());
+                apkSize = Long.decode(nodeText(childNode));
             }
             //isenabledownres
             else if (nodeName.equals("isenabledownres")) {
                 try {
-                    // Only the exact text "1" enables this. Surrounding whitespace makes it fail,
-                    // and nothing here ever sets it back to false.
-                    if(childNode.getTextContent().equals("1")){
+                    // Only the text "1", ignoring surrounding whitespace, enables this. Nothing here
+                    // ever sets it back to false.
+                    if(nodeText(childNode).equals("1")){
                         isEnableDownRes= true;
                     }
                 } catch (Exception e) {
@@ -252,9 +252,9 @@
             //isenablerelogin
             else if (nodeName.equals("isenablerelogin")) {
                 try {
-                    // Only the exact text "0" changes the setting. This method never turns it back
-                    // on.
-                    if(childNode.getTextContent().equals("0")){
+                    // Only the text "0", ignoring surrounding whitespace, changes the setting. This
+                    // method never turns it back on.
+                    if(nodeText(childNode).equals("0")){
                         RaldenorConfig.isEnableReLogin = false;
                     }
                 } catch (Exception e) {
@@ -265,7 +265,7 @@
             //versiondate
             else if (nodeName.equals("versiondate")) {
                 try {
-                    int net_date =  Integer.valueOf(childNode.getTextContent());
+                    int net_date =  Integer.valueOf(nodeText(childNode));
                     int game_date = Integer.parseInt(InitConfig.getSetting("GAME_VERSION_DATE"));
                     // If the online value is lower than the local one, the flag is set. For
                     // example, online 5 against local 7 sets it. The flag is never cleared here,
@@ -282,7 +282,7 @@
             //提审
             else if (nodeName.equals("tsdate")) {
                 try {
-                    int net_date =  Integer.valueOf(childNode.getTextContent());
+                    int net_date =  Integer.valueOf(nodeText(childNode));
                     int game_date = Integer.parseInt(InitConfig.getSetting("GAME_TS_DATE"));
                     if(net_date < game_date){
                         RaldenorConfig.isTSTag = true;
@@ -302,28 +302,28 @@
                 // These numeric obb fields are not wrapped in try. A bad value ends the whole
                 // parse through NumberFormatException, and fields assigned earlier keep their
                 // values.
-                RaldenorConfig.mainObbVer = Integer.valueOf(childNode.getTextContent());
+                RaldenorConfig.mainObbVer = Integer.valueOf(nodeText(childNode));
             }
             //mainObbUrl
             else if (nodeName.equalsIgnoreCase("mainObbUrl")) {
-                RaldenorConfig.mainObbUrl =  childNode.getTextContent();
+                RaldenorConfig.mainObbUrl =  nodeText(childNode);
             }
             //mainObbSize
             else if (nodeName.equalsIgnoreCase("mainObbSize")) {
-                RaldenorConfig.mainObbSize = Long.decode(childNode.getTextContent());
+                RaldenorConfig.mainObbSize = Long.decode(nodeText(childNode));
             }
             // 补充包
             //patchObbVer
             else if (nodeName.equalsIgnoreCase("patchObbVer")) {
-                RaldenorConfig.patchObbVer = Integer.valueOf(childNode.getTextContent());
+                RaldenorConfig.patchObbVer = Integer.valueOf(nodeText(childNode));
             }
             //patchObbUrl
             else if (nodeName.equalsIgnoreCase("patchObbUrl")) {
-                RaldenorConfig.patchObbUrl =  childNode.getTextContent();
+                RaldenorConfig.patchObbUrl =  nodeText(childNode);
             }
             //patchObbSize
             else if (nodeName.equalsIgnoreCase("patchObbSize")) {
-                RaldenorConfig.patchObbSize = Long.decode(childNode.getTextContent());
+                RaldenorConfig.patchObbSize = Long.decode(nodeText(childNode));
             }
 
 
@@ -332,6 +332,15 @@
         // A document without versioncode counts as a failed parse, even if every other field was
         // read.
         return versionCode != null; // versioncode必须有
+    }
+
+    /**
+     * Returns the text of a config node without surrounding whitespace, so a value written on its
+     * own indented line in the downloaded XML reads the same as one written inline.
+     */
+    private static String nodeText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     //结束
